A detail value grid snapshot cannot safely be filled more than once. Filling it again from a definition appends the group and detail sort fields to the old ones, so the grid then reports itself as changed against the very definition it was taken from. Loading an older, shorter saved record into a used snapshot keeps the previous repeat-headers and each-record settings. The snapshot's stored settings also carry names that describe something else, which hides such slips. Every fill should fully replace these settings, and their names should match the definition's terms. The saved format must stay unchanged.

The snapshot adds four settings and two sort lists' worth of meaning to what it inherits, and almost none of it is named for what it holds. The field called descending receives getCalculateValueOnChangeOfRecord, sortAscendingFlags receives the definition's summary flags, innerSortFields and outerSortFields receive the group and detail sort fields, and keyField receives getEachRecordField. Only repeatHeaders says what it is. Anyone reading the comparison has to translate each name back through initFromDefinition first.

That would be merely awkward if the code behaved, but it hides a real inconsistency. initFromDefinition clears sortAscendingFlags before refilling it, yet it goes straight into adding copies to innerSortFields and outerSortFields without clearing either. One list out of three is treated as replaceable and the other two as append-only, and nothing suggests that this is deliberate.

A small case shows the effect. Take a definition with one group sort field and no detail sort fields. After the first fill innerSortFields has size 1, and the comparison passes that check. After a second fill from the same definition it has size 2, while getGroupSortFieldCount still returns 1, so isGridChanged returns true before it looks at a single element. isGroupFieldChanged simply forwards to isGridChanged, so it gives the same wrong answer.

With the new lines the second fill builds a fresh list of one copy and assigns it, so the stored size is 1 again and the sort-field check passes, given that a copied SortField equals its source, which the present comparison already relies on. If the definition has moved from sort field A to B between the fills, the snapshot holds only B, where today it holds A followed by B. That matters beyond the comparison, because writeTo hands the same lists to writeSortFieldRecords.

readFrom has a related weakness. It clears the flags but not the sort lists it passes to readSortFieldRecords, which probably adds to whatever it receives. It also loads the repeat-headers flag and the field reference only while bytes remain in the record. On a fresh item the fallback is false and null, but on an item already holding true and some field, a shorter record leaves those old values in place as though they had been loaded.

So I put the clearing of both sort lists and the reset of the two optional settings next to the existing clearing of the flags. A short record loaded over a snapshot whose repeatHeaders is true then gives false and a null each-record field, the same as loading it into a new item. A record that does carry those bytes gives exactly what it gives today, since the loads overwrite the reset values.

I could add two clear calls to initFromDefinition and leave the rest. That cures the symptom but keeps the arrangement that allows it: the definition is walked once in the fill and again in the comparison, with separate index loops for flags, group sort fields and detail sort fields in each. I prefer to walk each of the definition's lists in one helper and let both the fill and the comparison use it. A setting that is captured is then read the same way when it is checked.

The comparison gets shorter as a result. List equality covers both size and elements, so the explicit size guards that protect the index loops are no longer needed. Flags of [true, false] against a definition with [true, true] differ at the second entry and report a change, and [true] against [true, false] differs by length and reports a change, as both do now.

The direction of the element comparison deserves care. Today the definition's SortField is the receiver of equals and the stored copy is the argument. I call equals on the list collected from the definition with the stored list as argument, which keeps that direction, so the result does not depend on SortField having a symmetric equals. The collected list holds the definition's own objects; copies are made only when filling, so a comparison creates no SortField instances.

The order of checks shifts slightly. The present code checks both sort list sizes before comparing any element, and the new one finishes the group list before it turns to the detail list. Each mismatch returns true either way, so the answer is the same. One corner does differ: a null sort field in a definition makes the present comparison throw, while list equality tolerates it. I doubt that definitions contain one, and copying a null sort field is a matter for the SortField constructor exactly as before.

The formula check stays outside the settings comparison and after it. It calls ReportState90.updateFormulaItem, whose name suggests that it does more than answer a question, so I keep it running only when every plain setting matches and before the base check. The each-record field also keeps its comparison by reference, and an equal but distinct field object still counts as a change.

The stored layout must not move. Record 86 still takes the calculate flag, the constant false, the summary count, the flag count, one byte per flag, the repeat-headers flag and the field reference, in that order, and the group sort fields are still written and read before the detail ones. Only the names of the Java fields feeding those calls change. They are private, so no other class can refer to them by name. I keep the lists as raw ArrayList, because they go into the sort field reader and writer on DetailValueGridDefinition and I do not want to depend on how those parameters are declared.

There is a limit to what this class can promise. Both fills call the base implementation first, and readFrom adds to summaryItems, which is not among the fields declared here and probably belongs to the base class. Whether the base class clears its own lists on a second fill still has to be checked there. I restrict the guarantee, and the wording of the class comment, to the settings this class owns.

Tests should fill one snapshot twice from a definition with at least one group and one detail sort field, and check that the sort lists cause no reported change. They should also refill from a definition with different sort fields and confirm that none of the earlier ones survive. For loading, a record ending after the flag bytes, read into an item that previously had repeat headers on and an each-record field set, should leave false and null. A single altered summary flag, sort field or each-record field should still report a change, and a write followed by a read should give back the same settings.

@@ -1,11 +1,12 @@
 /*
  * Holds a saved snapshot of a detail value grid on top of GridSaveState's group and summary items.
- * It keeps the definition's calculate-on-change-of-record flag in descending, one flag per
- * summary, copies of the group and detail sort fields, the repeat-headers flag and the each-record
- * field in keyField. initFromDefinition fills it from a definition and readFrom fills it from an
- * archive. isGridChanged compares it field by field before deferring to the base check, and
- * isFreeOfDependencies looks for group-evaluated fields among the stored groups, summaries and key
- * field. writeTo and readFrom share one record layout and must change together.
+ * It keeps the definition's calculate-on-change-of-record flag, one flag per summary, copies of the
+ * group and detail sort fields, the repeat-headers flag and the each-record field.
+ * initFromDefinition fills it from a definition and readFrom fills it from an archive, and both
+ * replace those settings instead of adding to them. isGridChanged compares the settings before
+ * deferring to the base check, and isFreeOfDependencies looks for group-evaluated fields among the
+ * stored groups, summaries and each-record field. writeTo and readFrom share one record layout and
+ * must change together.
  */
 package com.jalrolor.reports.saveddata.reportstate90;
 
@@ -32,21 +33,21 @@
 class DetailValueGridOffsetItem extends GridSaveState {
     /**
      * Holds SortField copies of the definition's group sort fields, compared with equals in
-     * isGridChanged.
-     */
-    private ArrayList innerSortFields = new ArrayList();
-    /**
-     * Same as innerSortFields, but for the definition's detail sort fields.
-     */
-    private ArrayList outerSortFields = new ArrayList();
-    private boolean descending = false;
+     * isDetailSettingsChanged.
+     */
+    private ArrayList groupSortFields = new ArrayList();
+    /**
+     * Same as groupSortFields, but for the definition's detail sort fields.
+     */
+    private ArrayList detailSortFields = new ArrayList();
+    private boolean calculateOnChangeOfRecord = false;
     /**
      * One Boolean per summary flag of the definition, in the same order; each is archived as one
      * byte.
      */
-    private ArrayList sortAscendingFlags = new ArrayList();
+    private ArrayList summaryFlags = new ArrayList();
     private boolean repeatHeaders = false;
-    private FieldDefinition keyField = null;
+    private FieldDefinition eachRecordField = null;
 
     public DetailValueGridOffsetItem() {
     }
@@ -88,59 +89,20 @@
                 }
             }
         }
-        // With no dependent group or summary, the key field decides: a null key field, or one that
-        // is not group-evaluated, means free.
-        return this.keyField == null || !this.keyField.isGroupEvaluated();
+        // With no dependent group or summary, the each-record field decides: a null field, or one
+        // that is not group-evaluated, means free.
+        return this.eachRecordField == null || !this.eachRecordField.isGroupEvaluated();
     }
 
     @Override
     boolean isGridChanged(ValueGridDefinition valueGridDefinition, List list) {
         DetailValueGridDefinition detailValueGridDefinition = (DetailValueGridDefinition) valueGridDefinition;
-        if (this.descending != detailValueGridDefinition.getCalculateValueOnChangeOfRecord()) {
+        if (isDetailSettingsChanged(detailValueGridDefinition)) {
             return true;
         }
-        // Comparing the sizes first keeps the per-index loop below from reading past the end of
-        // the stored list.
-        if (this.sortAscendingFlags.size() != detailValueGridDefinition.getSummaryFlagCount()) {
-            return true;
-        }
-        int summaryFlagCount = detailValueGridDefinition.getSummaryFlagCount();
-        for (int i = 0; i < summaryFlagCount; i++) {
-            if (((Boolean) this.sortAscendingFlags.get(i)).booleanValue() != detailValueGridDefinition.getSummaryFlag(i)) {
-                return true;
-            }
-        }
-        // Both sort lists are checked for size before either is compared element by element, for
-        // the same reason.
-        if (this.innerSortFields.size() != detailValueGridDefinition.getGroupSortFieldCount()) {
-            return true;
-        }
-        if (this.outerSortFields.size() != detailValueGridDefinition.getDetailSortFieldCount()) {
-            return true;
-        }
-        int groupSortFieldCount = detailValueGridDefinition.getGroupSortFieldCount();
-        for (int i2 = 0; i2 < groupSortFieldCount; i2++) {
-            if (!detailValueGridDefinition.getGroupSortField(i2).equals(this.innerSortFields.get(i2))) {
-                return true;
-            }
-        }
-        int detailSortFieldCount = detailValueGridDefinition.getDetailSortFieldCount();
-        for (int i3 = 0; i3 < detailSortFieldCount; i3++) {
-            if (!detailValueGridDefinition.getDetailSortField(i3).equals(this.outerSortFields.get(i3))) {
-                return true;
-            }
-        }
-        if (this.repeatHeaders != detailValueGridDefinition.isRepeatHeaders()) {
-            return true;
-        }
-        // The key field is compared by reference, so an equal but distinct object counts as
-        // changed.
-        if (this.keyField != detailValueGridDefinition.getEachRecordField()) {
-            return true;
-        }
-        // Even the same formula key field counts as changed when ReportState90.updateFormulaItem
-        // returns true for it and the list.
-        if (this.keyField != null && this.keyField.getFieldDefinitionType() == FieldDefinitionType.formulaField && ReportState90.updateFormulaItem((FormulaFieldDefinition) this.keyField, list)) {
+        // Even the same formula each-record field counts as changed when
+        // ReportState90.updateFormulaItem returns true for it and the list.
+        if (this.eachRecordField != null && this.eachRecordField.getFieldDefinitionType() == FieldDefinitionType.formulaField && ReportState90.updateFormulaItem((FormulaFieldDefinition) this.eachRecordField, list)) {
             return true;
         }
         return super.isGridChanged(valueGridDefinition, list);
@@ -152,53 +114,92 @@
         return isGridChanged(valueGridDefinition, list);
     }
 
+    /**
+     * Compares the settings this class keeps with those of the definition. The each-record field is
+     * compared by reference, so an equal but distinct object counts as changed.
+     */
+    private boolean isDetailSettingsChanged(DetailValueGridDefinition detailValueGridDefinition) {
+        // List equality covers the sizes too, so a missing or extra entry also counts as a change.
+        return this.calculateOnChangeOfRecord != detailValueGridDefinition.getCalculateValueOnChangeOfRecord()
+                || !collectSummaryFlags(detailValueGridDefinition).equals(this.summaryFlags)
+                || !collectGroupSortFields(detailValueGridDefinition).equals(this.groupSortFields)
+                || !collectDetailSortFields(detailValueGridDefinition).equals(this.detailSortFields)
+                || this.repeatHeaders != detailValueGridDefinition.isRepeatHeaders()
+                || this.eachRecordField != detailValueGridDefinition.getEachRecordField();
+    }
+
+    private static ArrayList collectSummaryFlags(DetailValueGridDefinition detailValueGridDefinition) {
+        int count = detailValueGridDefinition.getSummaryFlagCount();
+        ArrayList flags = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            flags.add(Boolean.valueOf(detailValueGridDefinition.getSummaryFlag(i)));
+        }
+        return flags;
+    }
+
+    // The two sort field collectors return the definition's own objects, not copies.
+    private static ArrayList collectGroupSortFields(DetailValueGridDefinition detailValueGridDefinition) {
+        int count = detailValueGridDefinition.getGroupSortFieldCount();
+        ArrayList sortFields = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            sortFields.add(detailValueGridDefinition.getGroupSortField(i));
+        }
+        return sortFields;
+    }
+
+    private static ArrayList collectDetailSortFields(DetailValueGridDefinition detailValueGridDefinition) {
+        int count = detailValueGridDefinition.getDetailSortFieldCount();
+        ArrayList sortFields = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            sortFields.add(detailValueGridDefinition.getDetailSortField(i));
+        }
+        return sortFields;
+    }
+
+    private static ArrayList copySortFields(ArrayList sortFields) {
+        int size = sortFields.size();
+        ArrayList copies = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            copies.add(new SortField((SortField) sortFields.get(i)));
+        }
+        return copies;
+    }
+
     @Override
     void initFromDefinition(ValueGridDefinition valueGridDefinition) {
         super.initFromDefinition(valueGridDefinition);
         DetailValueGridDefinition detailValueGridDefinition = (DetailValueGridDefinition) valueGridDefinition;
-        this.descending = detailValueGridDefinition.getCalculateValueOnChangeOfRecord();
-        int summaryFlagCount = detailValueGridDefinition.getSummaryFlagCount();
-        this.sortAscendingFlags.clear();
-        for (int i = 0; i < summaryFlagCount; i++) {
-            this.sortAscendingFlags.add(new Boolean(detailValueGridDefinition.getSummaryFlag(i)));
-        }
-        int groupSortFieldCount = detailValueGridDefinition.getGroupSortFieldCount();
-        for (int i2 = 0; i2 < groupSortFieldCount; i2++) {
-            SortField groupSortField = detailValueGridDefinition.getGroupSortField(i2);
-            // A new SortField is built from each definition entry, so the stored list holds its
-            // own objects rather than the definition's.
-            SortField sortField = new SortField(groupSortField);
-            this.innerSortFields.add(sortField);
-        }
-        int detailSortFieldCount = detailValueGridDefinition.getDetailSortFieldCount();
-        for (int i3 = 0; i3 < detailSortFieldCount; i3++) {
-            SortField detailSortField = detailValueGridDefinition.getDetailSortField(i3);
-            SortField sortField2 = new SortField(detailSortField);
-            this.outerSortFields.add(sortField2);
-        }
+        this.calculateOnChangeOfRecord = detailValueGridDefinition.getCalculateValueOnChangeOfRecord();
+        // Each list is replaced as a whole, so nothing is left over from an earlier fill.
+        this.summaryFlags = collectSummaryFlags(detailValueGridDefinition);
+        // The sort fields are copied, so the stored lists hold their own objects rather than the
+        // definition's.
+        this.groupSortFields = copySortFields(collectGroupSortFields(detailValueGridDefinition));
+        this.detailSortFields = copySortFields(collectDetailSortFields(detailValueGridDefinition));
         this.repeatHeaders = detailValueGridDefinition.isRepeatHeaders();
-        this.keyField = detailValueGridDefinition.getEachRecordField();
+        this.eachRecordField = detailValueGridDefinition.getEachRecordField();
     }
 
     @Override
     protected void writeTo(ITslvOutputRecordArchive iTslvOutputRecordArchive, IReportDefinition iReportDefinition) throws SaveLoadException {
         super.writeTo(iTslvOutputRecordArchive, iReportDefinition);
-        // Record 86 holds the descending flag, a constant false, the summary item count, the flag
-        // count, one byte per flag (1 for true, 0 for false), the repeat-headers flag and a field
-        // reference for the key field; e.g. flags [true, false] store count 2, then bytes 1 and 0.
+        // Record 86 holds the calculate-on-change-of-record flag, a constant false, the summary item
+        // count, the flag count, one byte per flag (1 for true, 0 for false), the repeat-headers flag
+        // and a field reference for the each-record field; e.g. flags [true, false] store count 2,
+        // then bytes 1 and 0.
         iTslvOutputRecordArchive.startRecord(86, 1793, 4);
-        iTslvOutputRecordArchive.storeBoolean(this.descending);
+        iTslvOutputRecordArchive.storeBoolean(this.calculateOnChangeOfRecord);
         // readFrom reads this boolean and discards it.
         iTslvOutputRecordArchive.storeBoolean(false);
         int size = this.summaryItems.size();
         iTslvOutputRecordArchive.storeInt(size);
-        int size2 = this.sortAscendingFlags.size();
+        int size2 = this.summaryFlags.size();
         iTslvOutputRecordArchive.storeInt(size2);
         for (int i = 0; i < size2; i++) {
-            iTslvOutputRecordArchive.storeByte(((Boolean) this.sortAscendingFlags.get(i)).booleanValue() ? 1 : 0);
+            iTslvOutputRecordArchive.storeByte(((Boolean) this.summaryFlags.get(i)).booleanValue() ? 1 : 0);
         }
         iTslvOutputRecordArchive.storeBoolean(this.repeatHeaders);
-        iReportDefinition.getFieldManager().writeFieldReference(this.keyField, iTslvOutputRecordArchive);
+        iReportDefinition.getFieldManager().writeFieldReference(this.eachRecordField, iTslvOutputRecordArchive);
         iTslvOutputRecordArchive.endRecord();
         // Collects the summary definitions in summary item order while writing each item's state;
         // the sort field writers receive this list along with the fields.
@@ -210,8 +211,8 @@
         }
         // Group sort fields are written before detail sort fields, the order in which readFrom
         // reads them.
-        DetailValueGridDefinition.writeSortFieldRecords(iTslvOutputRecordArchive, iReportDefinition, this.innerSortFields, arrayList);
-        DetailValueGridDefinition.writeSortFieldRecords(iTslvOutputRecordArchive, iReportDefinition, this.outerSortFields, arrayList);
+        DetailValueGridDefinition.writeSortFieldRecords(iTslvOutputRecordArchive, iReportDefinition, this.groupSortFields, arrayList);
+        DetailValueGridDefinition.writeSortFieldRecords(iTslvOutputRecordArchive, iReportDefinition, this.detailSortFields, arrayList);
         // An empty record 87 ends the item.
         iTslvOutputRecordArchive.startRecord(87, 1793, 0);
         iTslvOutputRecordArchive.endRecord();
@@ -221,25 +222,29 @@
     protected void readFrom(ITslvInputRecordArchive iTslvInputRecordArchive, IReportDefinition iReportDefinition, ValueGridDefinition valueGridDefinition) throws SaveLoadException {
         super.readFrom(iTslvInputRecordArchive, iReportDefinition, valueGridDefinition);
         iTslvInputRecordArchive.openRecord(86, 1793, 2);
-        this.descending = iTslvInputRecordArchive.loadBoolean();
+        this.calculateOnChangeOfRecord = iTslvInputRecordArchive.loadBoolean();
         // Discards the constant second boolean written by writeTo.
         iTslvInputRecordArchive.loadBoolean();
         // The summary count is read before the flags but used only after the record closes, to
         // read that many summary states.
         int summaryCount = iTslvInputRecordArchive.loadInt();
         int flagCount = iTslvInputRecordArchive.loadInt();
-        this.sortAscendingFlags.clear();
+        // Drops whatever an earlier fill left behind before the archived settings are read.
+        this.summaryFlags.clear();
+        this.groupSortFields.clear();
+        this.detailSortFields.clear();
+        this.repeatHeaders = false;
+        this.eachRecordField = null;
         for (int i = 0; i < flagCount; i++) {
-            this.sortAscendingFlags.add(new Boolean(iTslvInputRecordArchive.loadByte() != 0));
-        }
-        // The repeat-headers flag and the key field are read only while bytes remain in the
-        // record, so a shorter record leaves them at their current values, which are false and
-        // null on a new item.
+            this.summaryFlags.add(Boolean.valueOf(iTslvInputRecordArchive.loadByte() != 0));
+        }
+        // The repeat-headers flag and the each-record field are read only while bytes remain in the
+        // record, so a shorter record leaves them at false and null.
         if (iTslvInputRecordArchive.getBytesLeftInRecord() > 0) {
             this.repeatHeaders = iTslvInputRecordArchive.loadBoolean();
         }
         if (iTslvInputRecordArchive.getBytesLeftInRecord() > 0) {
-            this.keyField = iReportDefinition.getFieldManager().readFieldReference(iTslvInputRecordArchive);
+            this.eachRecordField = iReportDefinition.getFieldManager().readFieldReference(iTslvInputRecordArchive);
         }
         iTslvInputRecordArchive.closeRecord();
         DetailValueGridDefinition detailValueGridDefinition = (DetailValueGridDefinition) valueGridDefinition;
@@ -255,8 +260,8 @@
             this.summaryItems.add(summaryFieldOffsetItem);
         }
         // Passes 87, the number of the closing record opened just below.
-        DetailValueGridDefinition.readSortFieldRecords(iTslvInputRecordArchive, iReportDefinition, this.innerSortFields, arrayList, 87);
-        DetailValueGridDefinition.readSortFieldRecords(iTslvInputRecordArchive, iReportDefinition, this.outerSortFields, arrayList, 87);
+        DetailValueGridDefinition.readSortFieldRecords(iTslvInputRecordArchive, iReportDefinition, this.groupSortFields, arrayList, 87);
+        DetailValueGridDefinition.readSortFieldRecords(iTslvInputRecordArchive, iReportDefinition, this.detailSortFields, arrayList, 87);
         iTslvInputRecordArchive.openRecord(87, 1793, 2);
         iTslvInputRecordArchive.closeRecord();
     }
